The courses-tab server test is one long method that checks the catalogue rows, the expert overflow, the coming-soon dialog and two filter passes in a single run on one home screen. A failure early on hides every later check. Each filter pass also runs after all the earlier taps, so a filter that only works on a fresh screen, or only after another filter, cannot be told apart. The filter round trip is written out twice by hand. Each behaviour should be checked on its own signed-in home screen, and a test should still cover one filter following another.

Today one test method does everything. It signs in, builds `HomeActivity`, opens the courses tab through `coursesTab`, checks that there are four rows, and checks the first three of them. It then taps the fourth expert slot of the second row and reads the started intent. It taps the coming-soon row and reads the latest dialog. Last come two full filter round trips: tap `filterTV`, take the `IntentForResult`, build `CourseFilterActivity` from it, change choices, tap `applyFilterBtn`, hand the result back through `receiveResult`, and await a new item count.

The first problem is that assertions stop at the first failure. If the "+1 more" label changes, the test ends there. Nobody then learns whether the dialog or either filter still works. A single red result names only the first thing that broke.

The second problem is shared state. The `assertNull(shadowOf(home).getNextStartedActivity())` after the dialog only means something because the experts intent was taken off the queue just before it. The speciality filter runs on a home where the expert screen was already asked for and a dialog was already shown. The credit-points pass runs only after a speciality pass. It starts with `setSelection(0)` because the filter screen probably carries over the earlier choice. So there is no check at all that "credit points only" works from a fresh tab.

The third problem is duplication. The filter round trip is five lines written out twice, with `asked` and `filter` reassigned between the passes. The header comment says the helpers are public and static so other tests can reuse them. The most involved interaction, though, is not a helper, so any other test that wants to drive the filter screen has to copy those lines again.

My plan is to split the method into tests that each build their own signed-in home, and to lift the filter round trip and the reading of course names into static helpers. The `TestServer` rule gives each test method its own server. Each test therefore starts from the server's first page of four courses and does not depend on what another test tapped.

For the round trip I take a `java.util.function.Consumer<CourseFilterActivity>` that makes the choices between building the screen and tapping apply. I weighed a helper with parameters, such as a speciality position and a credit flag. That would fix the helper to the two controls this test knows today and would need a new overload for every new control. A consumer lets each caller touch whatever views it needs, including an assertion on the spinner contents inside the callback, as the speciality test does with "Endocrinology" at position 2. Consumer is in the standard library and needs only one import.

Inside the helper I also check that the activity started for a result really is `CourseFilterActivity`, by comparing `asked.intent.getComponent().getClassName()` with the class name. The expert check already does the same for `ExploreCourseExpertListActivity`. Without this check, if `filterTV` opened some other screen, the test would build a filter screen from an unrelated intent and fail later with a confusing error. This sharpens the test and loosens nothing.

A second static helper, `names(list, count)`, gathers the course names of the first rows in order. It uses the existing `row` and `text`, so the 8000-pixel layout trick still makes every position bind. It replaces the loop that filled a local `ArrayList`. The comparison against `"[Hypertension Update, Asthma Care]"` through `toString` stays exactly as before, so the order is still checked.

Signing in and building home become a private instance method, `signedInHome`. It needs the `server` field, so it cannot be static, and it is specific to this class. It keeps the same phone number "2015550123" and the same `Robolectric.buildActivity(HomeActivity.class).setup()` call.

The split is as follows. One test checks the catalogue: a count of 4, "Hypertension Update" with the status label GONE, "Enrolled" and "+1 more" on the second row, and "Coming soon" on the third. One test taps the overflow slot and checks that the intent goes to the expert list with four experts in the "experts" extra. One test taps the coming-soon row and checks the dialog message and that no activity was started. On a fresh home that null check is stronger than before, because nothing was ever on the queue. One test filters by speciality 2 and expects one course, "Diabetes in Practice". One test ticks credit points only on a fresh screen and expects two courses. A last test keeps the original sequence, speciality and then credit points with the speciality reset to 0, so the case where a second filter replaces the first rather than adding to it is still covered.

Here is a concrete run. Under the present lines, if the overflow label came back as "+2 more", the run would stop at that assertion with a count of 4 already confirmed. The dialog and both filters would go unchecked. Under the new lines the same fault fails only the catalogue test. The coming-soon, speciality, credit-only and combined tests each run on their own home and report separately.

A second example: suppose a fresh credit-points-only filter left all four courses because of a default the screen sets up. The present test could not show this, because its credit pass always follows a speciality pass and an explicit `setSelection(0)`. The new credit-only test would sit at `await(() -> list.getAdapter().getItemCount() == 2)` and never see 2, which points straight at the fresh path.

There are a few edge cases. The fresh credit-only test does not reset the spinner. It relies on the screen opening at speciality position 0 when no filter was applied before, which is probably how the activity starts when the intent carries no earlier choice. The original test needed the reset only because a speciality pass came first, and the combined test keeps that reset with a comment saying why. The lambdas passed to `TestServer.await` capture `list`, which is assigned once in each test and so is effectively final. The consumer for the credit-only pass is an expression lambda whose `performClick` value is simply discarded, which Java allows for a void functional interface.

The header comment at the top of the file says "The test signs in" and describes a single pass through the screens. I have to reword it to say that each test signs in, and that the filter passes run alone and one after another. Otherwise it would describe a structure that no longer exists. The static helpers `coursesTab`, `row` and `text` keep their names and signatures, so any other test that reuses them is unaffected. The new `filter` and `names` helpers are public and static in the same spirit. Every assertion of the old method still appears in one of the new tests, with the same expected values.

@@ -1,11 +1,11 @@
 /*
- * Checks the courses tab of the home screen against the test server. The test signs in, opens home
- * and switches tabs through the bottom bar. It then checks course rows, the expert list, the
- * coming-soon dialog and two passes through the filter screen. Each filter pass is a round trip:
- * the tab starts the filter activity for a result, and the test builds that activity from the
- * intent. The test then changes choices and taps apply, hands the result intent back through
- * receiveResult, and waits for the list count to change. The helpers are public and static so
- * other tests can reuse them.
+ * Checks the courses tab of the home screen against the test server. Each test signs in, opens
+ * its own home and switches tabs through the bottom bar. The tests check course rows, the expert
+ * list, the coming-soon dialog and passes through the filter screen, alone and one after another.
+ * Each filter pass is a round trip: the tab starts the filter activity for a result, and the test
+ * builds that activity from the intent. The test then changes choices and taps apply, hands the
+ * result intent back through receiveResult, and waits for the list count to change. The helpers
+ * are public and static so other tests can reuse them.
  */
 package com.midafen.cme.ui.fragment.exploreCourse;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /** Job 10: the courses tab of My CME lists the server's catalogue and its filter narrows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +90,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCatalogueIsListedWithTheDoctorsStatesAndTheFilterNarrowsIt() throws Exception {
+    /** The course names shown on the first rows of the list, in order. */
+    public static ArrayList<String> names(RecyclerView list, int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.courseNameTV));
+        }
+        return names;
+    }
+
+    /**
+     * One round trip through the filter screen the tab opens: the choices are made on the screen
+     * the result request starts, apply is tapped, and the screen's result goes back to home.
+     */
+    public static void filter(HomeActivity home, Consumer<CourseFilterActivity> choose) {
+        home.findViewById(R.id.filterTV).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CourseFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
+        CourseFilterActivity filter = Robolectric.buildActivity(CourseFilterActivity.class, asked.intent).setup().get();
+        choose.accept(filter);
+        filter.findViewById(R.id.applyFilterBtn).performClick();
+        // The filter activity's own result intent is delivered to home, which refilters the tab.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Home, opened for the doctor the server signs in. */
+    private HomeActivity signedInHome() {
         server.signIn(RuntimeEnvironment.getApplication(), "2015550123");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = coursesTab(home);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void theCatalogueIsListedWithTheDoctorsStates() throws Exception {
+        RecyclerView list = coursesTab(signedInHome());
         // The server's catalogue holds four courses. A course with no enrolment shows no status
         // label, as the next lines check.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -105,52 +134,72 @@
         // four experts.
         assertEquals("+1 more", text(diabetes, R.id.expert4));
         assertEquals("Coming soon", text(row(list, 2), R.id.courseStatusTV));
-
+    }
+
+    @Test
+    public void theOverflowSlotListsAllFourExperts() throws Exception {
+        HomeActivity home = signedInHome();
+        RecyclerView list = coursesTab(home);
         // all four experts of the course, as the server lists them
-        diabetes.findViewById(R.id.expert4).performClick();
+        row(list, 1).findViewById(R.id.expert4).performClick();
         Intent experts = shadowOf(home).getNextStartedActivity();
         assertEquals(ExploreCourseExpertListActivity.class.getName(), experts.getComponent().getClassName());
         // The experts travel as a parcelable array list in the experts extra.
         assertEquals(4, experts.getParcelableArrayListExtra("experts").size());
-
-        // the coming-soon course explains itself instead of opening
+    }
+
+    @Test
+    public void theComingSoonCourseExplainsItselfInsteadOfOpening() throws Exception {
+        HomeActivity home = signedInHome();
+        RecyclerView list = coursesTab(home);
         row(list, 2).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Coming soon", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // A null next activity shows that tapping the coming-soon card only opened the dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // filter by a speciality on the filter screen the tab opens
-        home.findViewById(R.id.filterTV).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        CourseFilterActivity filter = Robolectric.buildActivity(CourseFilterActivity.class, asked.intent).setup().get();
-        Spinner specialities = filter.findViewById(R.id.select_specialitySpn);
-        // Position 2 of the speciality spinner is expected to be Endocrinology, which is then
-        // selected.
-        assertEquals("Endocrinology", specialities.getItemAtPosition(2));
-        specialities.setSelection(2);
-        filter.findViewById(R.id.applyFilterBtn).performClick();
-        // The filter activity's own result intent is delivered to home, which refilters the tab.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void filteringBySpecialityLeavesTheOneCourseOfIt() throws Exception {
+        HomeActivity home = signedInHome();
+        RecyclerView list = coursesTab(home);
+        filter(home, screen -> {
+            Spinner specialities = screen.findViewById(R.id.select_specialitySpn);
+            // Position 2 of the speciality spinner is expected to be Endocrinology, which is then
+            // selected.
+            assertEquals("Endocrinology", specialities.getItemAtPosition(2));
+            specialities.setSelection(2);
+        });
         // Filtering by that speciality leaves a single course.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Diabetes in Practice", text(row(list, 0), R.id.courseNameTV));
-
-        // credit points only: the two courses that give them
-        home.findViewById(R.id.filterTV).performClick();
-        asked = shadowOf(home).getNextStartedActivityForResult();
-        filter = Robolectric.buildActivity(CourseFilterActivity.class, asked.intent).setup().get();
-        ((Spinner) filter.findViewById(R.id.select_specialitySpn)).setSelection(0);
-        filter.findViewById(R.id.credit_applicableChbx).performClick();
-        filter.findViewById(R.id.applyFilterBtn).performClick();
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void creditPointsOnlyLeavesTheTwoCoursesThatGiveThem() throws Exception {
+        HomeActivity home = signedInHome();
+        RecyclerView list = coursesTab(home);
+        // A fresh filter screen, with no speciality chosen before.
+        filter(home, screen -> screen.findViewById(R.id.credit_applicableChbx).performClick());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Joining the names with toString checks both courses and their order in one comparison.
+        assertEquals("[Hypertension Update, Asthma Care]", names(list, 2).toString());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        HomeActivity home = signedInHome();
+        RecyclerView list = coursesTab(home);
+        filter(home, screen -> ((Spinner) screen.findViewById(R.id.select_specialitySpn)).setSelection(2));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // The screen may keep the earlier speciality, so it is cleared before credit points are
+        // chosen.
+        filter(home, screen -> {
+            ((Spinner) screen.findViewById(R.id.select_specialitySpn)).setSelection(0);
+            screen.findViewById(R.id.credit_applicableChbx).performClick();
+        });
         // With credit points only, two courses remain.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(text(row(list, i), R.id.courseNameTV));
-        }
-        // Joining the names with toString checks both courses and their order in one comparison.
-        assertEquals("[Hypertension Update, Asthma Care]", names.toString());
+        assertEquals("[Hypertension Update, Asthma Care]", names(list, 2).toString());
     }
 }
